Every bookmark change, single or batch, reloads all cached bookmarks as soon as it is posted. A caller making several changes in a row pays for a full reload each time. Let callers skip that reload per change, while existing calls keep reloading.

Both bookmark methods, batchBoomarkManage and manageBookmark, do the same two things: they post the request, then unconditionally call MemCacheData.getInstance().fetchAllBookMarks(). For one isolated change that is right, because the cache should follow the server. For a run of changes it is wasteful, since every reload but the last is overtaken by the next change. The reload probably costs at least one more server request, though that depends on how MemCacheData fetches. The caller knows whether another change is coming, and these signatures give it no way to say so.

I want that choice as a boolean on each call, with the present one-argument forms passing true. A settable flag on the service would be less text, but the service can be shared, so one caller's setting would silently suppress another caller's reload. Pointing callers at the batch operation does not settle it either: batchBoomarkManage reloads after every batch, and changes that arise one at a time cannot always be gathered beforehand. Dropping the reload outright would leave existing callers with stale bookmarks.

Take three successive manageBookmark calls. Today they give three "BookmarkManagement" posts and three calls to fetchAllBookMarks(). With the option passed as false, false and true, they give the same three posts and a single fetch after the last one. Three calls in the existing form still fetch three times. The operation names, the response classes and the order of post before fetch stay as they are in both methods.

The price is that the cache lags behind the server between a skipped reload and the next one, so the comment on the new form has to say so. If the final change throws, its reload never runs and the earlier changes stay out of the cache; a caller that skips reloads should then call fetchAllBookMarks() itself. Tests should pin down, for both methods, that false posts without fetching, that true fetches once after the post, and that the one-argument form behaves like true.

@@ -289,12 +289,22 @@
 	 * and this happens whatever the response says, since it is not inspected first.
 	 */
 	public BatchBookmarkManageResponse batchBoomarkManage(BatchBookmarkManageRequest BCeq) {
+		return batchBoomarkManage(BCeq, true);
+	}
+
+	/**
+	 * With refreshCache false the bookmarks are not fetched again, so a caller making several
+	 * changes in a row can leave that to the last one. Until then MemCacheData is out of date.
+	 */
+	public BatchBookmarkManageResponse batchBoomarkManage(BatchBookmarkManageRequest BCeq, boolean refreshCache) {
 		MemClient client = getClient();
 		BatchBookmarkManageResponse resp = client.postEpgXml("ExecuteBatch",
 				BatchBookmarkManageResponse.class, BCeq);
 		// Runs after the post so the fetch sees the bookmarks as the batch left them. Fetching
 		// before the post would reload the state from before the change into MemCacheData.
-		MemCacheData.getInstance().fetchAllBookMarks();
+		if (refreshCache) {
+			MemCacheData.getInstance().fetchAllBookMarks();
+		}
 		return resp;
 	}
 	
@@ -303,12 +313,22 @@
 	 * client calls to server operations.
 	 */
 	public BMMgmtResponse manageBookmark(BMMgmtRequest bmReq) {
+		return manageBookmark(bmReq, true);
+	}
+
+	/**
+	 * The refreshCache argument works as in batchBoomarkManage: false leaves the cached bookmarks
+	 * as they were before this change.
+	 */
+	public BMMgmtResponse manageBookmark(BMMgmtRequest bmReq, boolean refreshCache) {
 		MemClient bmClient = getClient();
 		BMMgmtResponse bmResp = bmClient.postEpgXml("BookmarkManagement",
 				BMMgmtResponse.class, bmReq);
 		// Placed after the post for the same reason as in batchBoomarkManage: the cached bookmarks
 		// are reloaded from the server state the change produced.
-		MemCacheData.getInstance().fetchAllBookMarks();
+		if (refreshCache) {
+			MemCacheData.getInstance().fetchAllBookMarks();
+		}
 		return bmResp;
 	}
 
